The cleaner deletes files and folder trees, but the deletion helpers never report what they actually achieved. Every delete result is thrown away. A caller can only show the size of what the user selected, not the space that was really reclaimed. When some files cannot be removed, because they are locked, unreadable or vanish mid-way, the two numbers differ and the user is told something untrue. Deleting a single file or tree, and deleting a list of them, should return the number of bytes actually freed. Existing callers that ignore the result must keep working unchanged.

Today deleteRecursively walks a tree depth-first and calls File.delete on every node. deleteAll runs that over a list of files. Both are void, and the comment on deleteRecursively says it plainly: failures are silent because every delete result is discarded. For a class whose main job is serving a storage cleaner, that is a real gap. After a cleanup the only figure the program has is the sum of the selected sizes, which sumSizes and formatSize turn into a string. If half a folder survives, that figure still claims the whole folder is gone.

The cause is simply that the boolean from File.delete is never looked at, and nothing is measured before a node disappears. Once a file is deleted, its length can no longer be read. So any reporting has to capture the size first and count it only when delete returns true.

The most direct fix is to change both methods from void to long and have them return freed bytes. In Java, turning a void method into one that returns a value is source compatible for callers that use it as a statement. The cleaner list fragment calls deleteAll(audioFiles) and the clipboard helper calls deleteRecursively(file), both as plain statements, so they keep compiling and behaving as before. They can start using the figure whenever they want.

I considered returning a boolean "everything went" flag instead. A flag cannot say how much was reclaimed, and the amount is the number a cleaner wants to show. A count of surviving entries would be more useful for error messages, but it does not map onto the size strings the rest of the class produces. A byte total feeds straight into formatSize, just as sumSizes already does for the selection. I also considered a separate size-measuring pass before deletion. That would walk the tree twice and would still not know which deletions failed, so it answers a different question.

Inside deleteRecursively I keep the existing shape: list the children only for directories, recurse into each one first, then delete the node itself. Each recursive call now adds its return value to a running total. For the node itself I read dir.length() only when dir.isFile() is true. The length of a directory entry says nothing about its contents and is not space the user thinks of as theirs, so directories contribute 0 of their own. Their contents are already counted through the recursion. That own size is added only if dir.delete() returns true.

The edge cases fall out of that ordering. A path that does not exist is neither a file nor deletable, so it yields 0. A directory that listFiles cannot read gives null children. Only the node itself is tried, its delete fails because it is not empty, and the result is 0. That is correct, since nothing was freed. A file that another process removes between listing and deletion is no longer a file when checked, so it also contributes 0 rather than a stale size. A directory whose children were all removed but which itself cannot be deleted still reports the children's bytes, because those bytes really are gone.

deleteAll keeps its loop and its use of getAbsoluteFile. It sums what each deleteRecursively call returns and hands back the total. As before, an empty list does nothing and now returns 0. A failure on one entry still does not stop the rest; that entry simply adds less or nothing to the total. The deletion order is the list order, as today.

Take an example. A folder holds a.jpg of 2048 bytes and b.jpg of 1024 bytes, and b.jpg cannot be deleted. Today deleteRecursively removes a.jpg, fails on b.jpg, fails on the non-empty folder, and returns nothing. The program can only ever say 3 KB were cleaned, which is what formatSize gives for 3072. With the change the call returns 2048, and formatSize(2048) gives "2 KB", which matches what is really gone. In a second example, deleteAll gets a list with one 5,000,000-byte video and one missing path. It returns 5,000,000, and formatSize turns that into "4 MB", the same string the selection total would give, because every existing byte was freed.

Some comments have to change with this. The doc comment on deleteRecursively claims failures are silent and results are discarded, which will no longer be true. It should say what is returned and how directories are counted. The comment inside, about null children, stays accurate and I leave it. The deleteAll doc comment should mention the returned total. The class header lists "recursive deletion" among the helpers, and I extend that phrase so the summary says deletion reports what it freed.

What does not change: the same nodes are deleted in the same order, and no exception handling is added or removed. A SecurityException from File.delete still propagates exactly as it would today, and one from length propagates the same way. No new imports are needed, because everything used is java.io.File, which the class already imports.

A test should pin down the counting rules rather than just the happy path. A directory tree with files of known sizes, all deletable, should return the exact sum of the file sizes and leave nothing behind. A nonexistent path should return 0. An empty directory should return 0 and be removed. deleteAll over an empty list should return 0. Over two separate files it should return their combined size. Making a file undeletable portably is awkward on a test JVM, so the partial-failure case is probably best covered by a directory whose parent is made read-only where the platform allows it. There the expected result is the sum of the files' sizes, the files are gone, and only the directory itself still exists. The existing cleaner fragment test writes files under imagesPath with known sizes such as 2048 bytes, so it is a natural place to assert the returned total later.

Finally, I keep the odd indentation inside deleteRecursively, the extra level of braces and the closing brace at column zero, because reformatting it is not part of this task. I swap the recursive call line and the final delete line for their counting versions, and add the running total, the length read and the return.

@@ -2,8 +2,9 @@
  * Static helpers for the per-category media folders on external storage. Each category has a
  * legacy path under the storage root and a second path under an Android/media tree, and the
  * get...Folder methods pick between the two each time they are called. The other helpers work on
- * single files or lists: recursive deletion, readable sizes, summing sizes, MIME lookup by
- * extension, opening a file in an external viewer, and asking the media scanner to index a file.
+ * single files or lists: recursive deletion that reports the bytes it freed, readable sizes,
+ * summing sizes, MIME lookup by extension, opening a file in an external viewer, and asking the
+ * media scanner to index a file.
  * No state is kept apart from the path constants, which are built once when the class loads.
  */
 package app.media.util;
@@ -83,30 +84,42 @@
 
 	/**
 	 * Deletes a file or a whole tree depth-first. Children go before their parent because
-	 * File.delete does not remove a non-empty directory. Failures are silent because every delete
-	 * result is discarded.
-	 */
-	public static void deleteRecursively(File dir) {
+	 * File.delete does not remove a non-empty directory. Returns the number of bytes actually
+	 * freed: a file's length counts only if its delete succeeds, and directories add nothing of
+	 * their own beyond what was freed inside them. Failures throw nothing; they just count as 0.
+	 */
+	public static long deleteRecursively(File dir) {
+		long freedBytes = 0L;
 		File[] children = dir.isDirectory() ? dir.listFiles() : null;
 		// children is null both for plain files and when listFiles cannot read the directory. In
 		// either case only the node itself is then deleted.
 		if (children != null) {
 		for (File child : children) {
-	    deleteRecursively(child);
-		}
-		}
-
-		dir.delete();
+	    freedBytes += deleteRecursively(child);
+		}
+		}
+
+		// The length has to be read before the delete, since it is gone afterwards. A path that
+		// is missing or is a directory contributes 0 of its own.
+		long ownSize = dir.isFile() ? dir.length() : 0L;
+		if (dir.delete()) {
+			freedBytes += ownSize;
+		}
+		return freedBytes;
 }
 
 	/**
-	 * Deletes each listed file or folder tree in turn. An empty list does nothing, and a delete
-	 * that returns false on one entry does not stop the rest.
-	 */
-	public static void deleteAll(ArrayList<File> filesToDelete) {
+	 * Deletes each listed file or folder tree in turn. An empty list does nothing and returns 0,
+	 * and a delete that returns false on one entry does not stop the rest. Returns the total bytes
+	 * actually freed across all entries, which can be less than the selected size when some
+	 * entries could not be removed.
+	 */
+	public static long deleteAll(ArrayList<File> filesToDelete) {
+		long freedBytes = 0L;
 		for (File file : filesToDelete) {
-			deleteRecursively(file.getAbsoluteFile());
+			freedBytes += deleteRecursively(file.getAbsoluteFile());
         }
+		return freedBytes;
 	}
 
 	/**
